When the withdrawal fee is a percentage, the largest withdrawable amount is always rounded down to whole units. For currencies with minor units, such as cents, that is too coarse. With a 3 percent fee and a balance of 1000, the user is offered 970 when 970.87 could be withdrawn with the fee still covered. Callers need a way to ask for a set number of decimal places in that result. Today's whole-unit behaviour must stay the default, and flat-fee results must not change. A negative number of places should be refused up front.

The calculator takes the input settings and the balance and computes the most that can be withdrawn. For a percentage fee it divides the clamped balance by one plus the rate over 100. The call is available.divide(divisor, 0, RoundingMode.FLOOR), so the scale is fixed at zero. Every percentage result is therefore a whole number, and anything after the decimal point is discarded.

That suits a currency with no minor unit. For one that has them, the user loses up to one whole unit on every withdrawal. Take a balance of 1000 and a 3 percent fee. Today the result is 970, although 970.87 plus its 3 percent fee (29.13) still fits inside 1000. The calculator cannot be told otherwise, because the scale is a literal in the middle of invokeSuspend.

I want the number of decimal places to be an option of the calculator. invoke does not reuse the receiving instance. It builds a fresh WithdrawAmountCalculator, copies depositInfo and balance onto it, and runs invokeSuspend on the copy. Any new setting must therefore be copied the same way, or the fresh instance silently falls back to the default. I will add a fractionDigits field and a three-argument constructor that sets it. invoke will then build the fresh instance through that constructor with this.fractionDigits.

The existing two-argument constructor stays and delegates with zero. Everything that builds the calculator today keeps getting whole-unit results. Since nothing else in the program is known to read this value, I will make the field final. The other two fields are public and mutable because invoke assigns them after construction. This one is fixed at construction, and keeping it final means nobody can slip a bad value in later.

The bad value I have in mind is a negative scale. BigDecimal.divide accepts one and rounds to tens or hundreds, which would quietly shrink what the user can withdraw. That is never what a caller means by decimal places. The new constructor therefore throws IllegalArgumentException for anything below zero. Because the field is final and only constructors set it, that single check covers every path.

I considered rounding the flat-fee branch to the same scale. Its result is available.subtract(feeValue), an exact difference of two amounts that are already in currency precision. Rounding it would only ever remove value, and it would change results callers get today. The flat-fee branch stays as it is. I will say in its comment that the option deliberately does not apply there, so the asymmetry reads as intended.

I also considered reading the scale from the balance itself, for example from payBalance.scale(). A balance of exactly 1000 may have been stored with scale zero even in a currency with cents. The result would then depend on how the number happened to be written, not on the currency. An explicit setting from the caller is clearer and easier to test. The same goes for the rounding mode: FLOOR must stay. Rounding up could offer an amount whose fee no longer fits within the balance.

With the new lines and the default of zero, 1000 at 3 percent still gives 970, and 1030 at 3 percent still gives 1000. With fractionDigits set to 2, 1000 / 1.03 = 970.8737… floors to 970.87, and 1030 / 1.03 gives 1000.00. The second result compares equal to 1000 but carries scale 2, which is what a cents-based display expects. A flat fee of 15 on 1000 gives 985 whichever setting is used. A balance of 10 with a flat fee of 15 is still clamped to zero.

Nothing else in the method needs to change. The clamp against BigDecimal.ZERO works with compareTo, so it does not care about scale. A tiny balance whose percentage result floors to 0.00 is simply zero with two places, not negative. The missing-balance or missing-fee branch still returns BigDecimal.ZERO. The unknown-ordinal branch still throws IllegalStateSignal unchanged. The comment on the percentage division describes a fixed whole-unit floor, and that needs updating so it stays true.

A test should pin down the following. The two-argument constructor yields 970 for 1000 at 3 percent. The three-argument constructor with 2 yields 970.87. Calling invoke on a calculator built with 2 carries the setting to the instance that actually computes. The flat-fee result is identical for scale 0 and scale 2. Constructing with -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Three-argument suspend lambda giving the most that can be withdrawn from the balance once the
  * fee is covered. invoke copies the input settings and the balance onto a fresh instance and runs
  * invokeSuspend, which computes without suspending. A missing balance or fee yields zero, and the
- * result is never below zero.
+ * result is never below zero. The number of decimal places kept for a percentage fee is fixed at
+ * construction through fractionDigits; it defaults to zero, meaning whole units.
  */
 package app.charge;
 import kotlin.jvm.functions.Function3;
@@ -21,13 +22,27 @@
 
     public Balance balance;
 
+    // Decimal places kept when a percentage fee is backed out of the balance. Zero keeps the
+    // whole-unit result; currencies with minor units can ask for 2.
+    public final int fractionDigits;
+
     public WithdrawAmountCalculator(int arity, Continuation completion) {
+        this(arity, completion, 0);
+    }
+
+    public WithdrawAmountCalculator(int arity, Continuation completion, int fractionDigits) {
         super(arity, completion);
+        // A negative scale would round to tens or hundreds and shrink the withdrawable amount.
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        this.fractionDigits = fractionDigits;
     }
 
     @Override
     public final Object invoke(Object depositInfo, Object balance, Object completion) {
-        WithdrawAmountCalculator withdrawAmountCalculator2 = new WithdrawAmountCalculator(3, (Continuation) completion);
+        // The fresh instance must keep this calculator's precision.
+        WithdrawAmountCalculator withdrawAmountCalculator2 = new WithdrawAmountCalculator(3, (Continuation) completion, this.fractionDigits);
         withdrawAmountCalculator2.depositInfo = (InputAmountInfo) depositInfo;
         withdrawAmountCalculator2.balance = (Balance) balance;
         return withdrawAmountCalculator2.invokeSuspend(jc.p_2.a);
@@ -68,7 +83,8 @@
                     // Flat fee
                     withdrawable = available.subtract(feeValue);
                     // A flat fee is taken off the balance: 1000 less 15 leaves 985, while 10 less
-                    // 15 gives -5, which the clamp below raises to 0.
+                    // 15 gives -5, which the clamp below raises to 0. The difference is exact, so
+                    // fractionDigits does not apply here.
                     Vb.c_2.f(withdrawable, "subtract(...)");
                     break;
                 case 1: {
@@ -80,9 +96,10 @@
                     BigDecimal divisor = one.add(rate);
                     Vb.c_2.f(divisor, "add(...)");
                     // Dividing by 1 + rate/100 leaves room for the percentage fee on top. With 3
-                    // percent, 1030 / 1.03 gives 1000, and 1000 / 1.03 = 970.87… is floored to 970
-                    // whole units.
-                    withdrawable = available.divide(divisor, 0, RoundingMode.FLOOR);
+                    // percent, 1030 / 1.03 gives 1000, and 1000 / 1.03 = 970.87… is floored to
+                    // fractionDigits places: 970 with the default of 0, 970.87 with 2. Flooring
+                    // keeps the fee covered.
+                    withdrawable = available.divide(divisor, this.fractionDigits, RoundingMode.FLOOR);
                     break;
                 }
                 default:
